Cloud-delivered file ids in `PublishId` run from offset 3001 to 3051, but they are declared out of numeric order. The only way to tell whether an incoming publish id names a file is to compare it against the constants one by one. Code that wants every cloud file, for example to check or refresh them all, has to copy the whole list by hand and keep that copy in sync.

The constants class should answer both questions directly:
- whether a given id is a file publish id;
- every file publish id, in ascending numeric order.

All existing constant names and values must stay unchanged.

`CloudConst` builds every id as an offset from the private `BASE_FUNCTION_ID`, which is 7536640. `PublishId` holds one non-file id, `MANUAL_UPDATE_FEED_BACK` at offset 2. It also holds fifty-one file ids that cover offsets 3001 through 3051. The interface comment already warns that the declaration order is not numeric. The out-of-order spots are spelled out field by field:
- `EFN_ADBDESLIST` at 3030 sits between 3025 and 3026.
- `EFN_HLIST` at 3029 comes before 3028.
- 3047, 3048, 3050 and 3051 appear before 3031.
- `EFN_POSEIDON` at 3049 is declared last.

Because of that scattering, the declarations cannot serve as an ordered catalogue.

Two needs follow from the file's own job. The first is classification. A handler that receives an int from the cloud side needs to know whether it refers to a delivered file or to something else. Today it can only switch over every `EFN_` constant or hard-code 7539641 and 7539691 as bounds. Both repeat knowledge that belongs in this class.

The second is enumeration. Anything that wants to walk all delivered files, for instance to check which are present or to request an update for each, must keep its own list. That list silently goes stale when a new file id is declared. The interface comment's advice to "check the whole list" shows how easy it is to lose track.

I want both answers to live next to the constants. I will add two private bounds on the class, `FIRST_FILE_OFFSET` at 3001 and `LAST_FILE_OFFSET` at 3051, beside `BASE_FUNCTION_ID`. I keep them private like the base: they are implementation details, and putting them into `PublishId` would make them look like publish ids themselves.

`isFilePublishId` subtracts the base and checks that the offset lies in that closed range. It is a static method on `CloudConst`, not a member of the interface. The interfaces are plain constant holders, and the rest of the program probably implements or references them only for their fields.

For enumeration I will keep a private array, `FILE_PUBLISH_IDS`, that names every file constant in ascending numeric order. `getFilePublishIds` returns a clone of it. The clone matters: handing out the array itself would let one caller reorder or overwrite it for everyone.

I considered generating the array with a loop from the first offset to the last. That would work today only because the interface comment promises each offset is used exactly once. It would then keep "working" even if a constant were removed or renumbered, reporting an id no field names any more.

Listing the constants by name ties the array to the declarations. Reading it also gives the numeric view that the interface itself lacks. The cost is fifty-one lines that a maintainer must extend when adding a file, so I will say so in the `PublishId` comment. That comment now tells them to take offset 3052 or above, and to grow `LAST_FILE_OFFSET` and the array along with the new constant.

Here are the present and new outcomes for a few inputs:
- For 7539641, `EFN_NLDB`, the offset is 7539641 − 7536640 = 3001, so `isFilePublishId` returns true. Today nothing in the class answers at all.
- For 7536642, the shared value of `MANUAL_UPDATE_FEED_BACK` and `REPORT_CHANNEL_INFO`, the offset is 2, so it returns false. That is correct whichever interface the caller had in mind, since neither is a file.
- For 7539692, the offset is 3052, one past the range, so it returns false until such a file exists.
- `getFilePublishIds` returns an array of length 51. Element 0 is 7539641, element 28 is `EFN_HLIST` at 7539669, and element 50 is `EFN_SHAREWIFINAMELIST` at 7539691.

I also considered arithmetic edge cases. Subtracting the base from a very negative int overflows to a large positive value, far above 3051, so the result is still false. Large positive inputs give offsets far above the range, also false. Zero gives a negative offset, false.

The range test and the array are two encodings of the same fact, and they could drift apart. That is why the `PublishId` comment names both, and why a test should check them against each other:
- every element of the returned array satisfies `isFilePublishId`;
- the elements are strictly ascending;
- the length equals `LAST_FILE_OFFSET − FIRST_FILE_OFFSET + 1`, which is 51 today;
- the boundary cases hold: `BASE + 3000` and `BASE + 3052` are rejected, `BASE + 3001` and `BASE + 3051` are accepted;
- a caller modifying the returned array does not change a second call's result.

Comments need mending so they stay true. The file header describes the class as a list of constants; it should now mention the two helpers. The `EFN_POSEIDON` note says 3049 is declared last but is not the highest; that stays true, and I will add that the ordered array holds it between 3048 and 3050.

Nothing existing changes value, name or type. The `ArgKey` literals, which may back stored or transmitted data, are untouched. `FunctionId` is untouched, and so is the shared value 7536642. Existing callers that use the constants compile and behave exactly as before. The `@SuppressWarnings("unused")` on the class also covers the new private members if a build flags them before anyone calls the helpers.

Style stays as the file has it: four-space indentation, javadoc blocks in English for the longer notes, and a short Chinese line comment over the pair of new bounds to match the one over `BASE_FUNCTION_ID`.

@@ -4,7 +4,8 @@
  * ids are offsets from one private base, 7536640. File publish ids start at offset 3001, so
  * EFN_NLDB is 7539641. PublishId and FunctionId both use offset 2, so MANUAL_UPDATE_FEED_BACK and
  * REPORT_CHANNEL_INFO are both 7536642, and only the enclosing interface tells them apart in
- * source.
+ * source. isFilePublishId tells whether an id lies in the file range, and getFilePublishIds lists
+ * every file publish id in ascending numeric order.
  */
 package meri.pluginconst;
 
@@ -15,10 +16,15 @@
 public class CloudConst {
     // 插件ID
     private static final int BASE_FUNCTION_ID = 7536640;
+    // 云控下发文件的偏移范围
+    private static final int FIRST_FILE_OFFSET = 3001;
+    private static final int LAST_FILE_OFFSET = 3051;
 
     /**
      * File offsets cover 3001 through 3051 with each used exactly once, but the declaration order
-     * is not numeric. Check the whole list before choosing a new offset.
+     * is not numeric. Check the whole list before choosing a new offset. A new file id takes
+     * offset 3052 or above, and LAST_FILE_OFFSET and FILE_PUBLISH_IDS must grow with it so that
+     * isFilePublishId and getFilePublishIds still cover it.
      */
     public interface PublishId {
         // 人工更新反馈
@@ -135,9 +141,83 @@
         int EFN_KINGUSERPERMISION = BASE_FUNCTION_ID + 3046;
         /**
          * Although it is declared last, 3049 is not the highest offset; EFN_SHAREWIFINAMELIST at
-         * 3051 is.
+         * 3051 is. FILE_PUBLISH_IDS holds it in its numeric place between 3048 and 3050.
          */
         int EFN_POSEIDON = BASE_FUNCTION_ID + 3049;
+    }
+
+    /**
+     * Every file publish id in ascending numeric order, from EFN_NLDB at 3001 to
+     * EFN_SHAREWIFINAMELIST at 3051. Kept here because PublishId declares them out of order.
+     */
+    private static final int[] FILE_PUBLISH_IDS = {
+            PublishId.EFN_NLDB,
+            PublishId.EFN_RULESTORE,
+            PublishId.EFN_WHITELISTCOMMON,
+            PublishId.EFN_WHITELISTCLOUDSCAN,
+            PublishId.EFN_BLACKLISTROM,
+            PublishId.EFN_BLACKLISTWITHPLUGIN,
+            PublishId.EFN_BLACKLISTROMTHIRDPART,
+            PublishId.EFN_NETINTERFACETYPETRAFFICSTAT,
+            PublishId.EFN_WHITELISTROM,
+            PublishId.EFN_PRIVACYLOCKLISTUSUAL,
+            PublishId.EFN_BLACKLISTKILLPROCESSES,
+            PublishId.EFN_WHITELISTAUTOROOT,
+            PublishId.EFN_WHITELISTPERMISSIONCONTROL,
+            PublishId.EFN_WHITELISTKILLPROCESS,
+            PublishId.EFN_CAMERASOFTWARELIST,
+            PublishId.EFN_DEEPCLEANSOFTWARELIST,
+            PublishId.EFN_DEEPCLEANSOFTPATHLIST,
+            PublishId.EFN_NOTKILLLISTKILLPROCESSES,
+            PublishId.EFN_SYSTEMSCAN,
+            PublishId.EFN_PAYLIST,
+            PublishId.EFN_STEALACCOUNTLIST,
+            PublishId.EFN_MARKV1,
+            PublishId.EFN_DEEPCLEANMEDIASRCPATH,
+            PublishId.EFN_ADBLOCKINGREPORTWHITE,
+            PublishId.EFN_PERMISMONITORLIST,
+            PublishId.EFN_DEEPCLEANWHITELIST,
+            PublishId.EFN_CAMERASOFTWARENEWLIST,
+            PublishId.EFN_ROOTPHONEWHITELIST,
+            PublishId.EFN_HLIST,
+            PublishId.EFN_ADBDESLIST,
+            PublishId.EFN_DEEPCLEANSOFTSCANRULE,
+            PublishId.EFN_DEEPCLEANSDCARDSCANRULE,
+            PublishId.EFN_DEEPCLEANONEKEYPATHLIST,
+            PublishId.EFN_PROCESSMANAGERWHITELIST,
+            PublishId.EFN_TMSLITECOMMISIONLIST,
+            PublishId.EFN_ANTITHEFT,
+            PublishId.EFN_TRUSTURLS,
+            PublishId.EFN_QVBASE,
+            PublishId.EFN_PLUGININFO,
+            PublishId.EFN_AMSDATA,
+            PublishId.EFN_QUICK_PANEL_SUP,
+            PublishId.EFN_PCLINKEDSOFTCOMMUNICATEFLOW,
+            PublishId.EFN_WEIXINTRASHCLEAN,
+            PublishId.EFN_DEEPCLEANSOFTSCANRULEWORD,
+            PublishId.EFN_DEEPCLEANSDCARDSCANRULEWORD,
+            PublishId.EFN_KINGUSERPERMISION,
+            PublishId.EFN_SKINCONFIG,
+            PublishId.EFN_SOFTLOCK_LOCKFUNC,
+            PublishId.EFN_POSEIDON,
+            PublishId.EFN_QUICKPANELWIFIMANAGE,
+            PublishId.EFN_SHAREWIFINAMELIST
+    };
+
+    /**
+     * Returns true when the id lies at offset 3001 through 3051 above BASE_FUNCTION_ID, that is,
+     * when it names a cloud-delivered file. MANUAL_UPDATE_FEED_BACK is not a file id.
+     */
+    public static boolean isFilePublishId(int id) {
+        int offset = id - BASE_FUNCTION_ID;
+        return offset >= FIRST_FILE_OFFSET && offset <= LAST_FILE_OFFSET;
+    }
+
+    /**
+     * Returns a fresh copy of every file publish id in ascending numeric order.
+     */
+    public static int[] getFilePublishIds() {
+        return FILE_PUBLISH_IDS.clone();
     }
 
     /**
